Tapping an answer option can currently hand the activity a position that names no option. While an update is pending, the row reports RecyclerView.NO_POSITION and that -1 is passed straight to the click listener. The options list is shared with the caller, so a tap can also land on a position past the end of a list that has shrunk but not yet been rebound. In review mode the rows are still clickable and focusable even though taps do nothing. The listener should only receive positions that name an existing option, and review rows should not look or announce themselves as tappable.

The adapter has two modes, chosen by showAnswers in the constructor. In answering mode, each row's onClick calls itemClickListener.onItemClick(getAdapterPosition(), 0). In review mode, onClick returns without doing anything. The comment above that call already admits that getAdapterPosition() can be RecyclerView.NO_POSITION while an update is pending. The code passes that value on anyway, so the listener can receive -1 as if it were an option index.

The constructor comment points out a second way to reach a bad position. The options list is held by reference, and the caller's changes only show after a rebind. If the caller removes options from the shared list before the adapter is notified, RecyclerView still thinks the old rows exist. getAdapterPosition() can then return an index at or past options.size(). The listener is QuestionAnswerActivity. It most likely indexes the same options list with the position it gets, so a tap in either window probably ends in an index-out-of-bounds failure or a selection on the wrong option.

Take a question with four options and a notify that has not yet been processed. A tap in that window makes getAdapterPosition() return -1, and the listener gets onItemClick(-1, 0). Now say the caller cut the list from four options to two and has not rebound yet. A tap on the last row gives position 3, and the listener gets onItemClick(3, 0) for a list of size 2. With the fix, the position is read once. It is delivered only if it is not NO_POSITION, is not negative, and is less than options.size(). Both taps are dropped, and a normal tap on row 1 of a four-option list still produces onItemClick(1, 0).

I put that check in a small private helper on the adapter. The inner holder calls it, and it reads options.size() at tap time. The range check has to be against the live list, not against a size captured at bind time, because a shrinking list is exactly the case being guarded. The fixed second argument of 0 stays as it is. I do not know what the listener does with it, and nothing about this problem touches it.

I considered making the adapter re-read the position or post the click until layout settles. That would guess at which option the user meant after the data moved under them. Dropping the tap is the honest answer, and the user can simply tap again once the rows are rebound. I also considered throwing or logging on a bad position. A stale tap is a normal race, not a programming error, so silently ignoring it is the right behaviour.

The review-mode half of the problem sits in the holder constructor. It always calls itemView.setOnClickListener(this), and that makes the row clickable. Rows in review mode therefore still show press feedback, can take focus, and are offered to accessibility services as actions, even though onClick throws the tap away. Because showAnswers is fixed for the adapter's whole life, the holder can decide once, at construction, whether the row is a tap target. In answering mode it registers itself as before. In review mode it registers no listener and sets the row neither clickable nor focusable. The explicit setClickable(false) still matters, because the row layout may well declare itself clickable. Holders are never shared across adapters, so reuse does not undo this.

I keep the showAnswers test at the top of onClick even though review-mode rows no longer register the listener. It costs nothing, and it keeps the method correct if the listener is ever attached some other way. The null-listener test stays too, now as an early return alongside showAnswers. The position check comes only after those two.

Nothing in binding changes. The text, the radio drawable chosen by isSelected, and the answer mark visibility are set exactly as before. The constructor signature and the public inflateViewHolder and bindViewHolder methods keep their shapes, so the activity's new QuizAdapter(options, showAnswers, this) call compiles and behaves the same except for the dropped taps. The comments that describe tap handling have to follow the code. That means the file header, the constructor's note about the shared list, the row-as-tap-target comment in the holder, and the comment inside onClick.

A test should build the adapter in answering mode over a list of four options with a recording listener. It should simulate a click on a holder whose adapter position is NO_POSITION and check that nothing is recorded. It should then shrink the list to two without notifying, click a holder at position 3, and again check that nothing is recorded. A click at a valid position should still record that position with 0.

A second test should build the adapter in review mode and check that the inflated row's itemView reports isClickable() and isFocusable() as false. The same check in answering mode should find the row clickable. Clicks in review mode should never reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a quiz question's answer options as rows, each with a radio image and, in review mode, a
  * mark on the correct option. The showAnswers flag, fixed at construction, chooses between two
- * modes. When answering, taps go to the RecyclerItemClick listener; when reviewing, taps are
- * ignored and correct options are marked. The adapter never changes an option's selection itself,
+ * modes. When answering, taps go to the RecyclerItemClick listener, but only when the tapped row
+ * still names an option: taps that land while the row has no adapter position, or at a position
+ * past the end of the options list, are dropped. When reviewing, rows are neither clickable nor
+ * focusable and correct options are marked. The adapter never changes an option's selection itself,
  * so the radio image only changes when rows are bound again.
  */
 package com.rallelin.iancon2018.QuetionAnswer.adapter;
@@ -27,6 +29,8 @@
 
     /**
      * The options list is held by reference, so the caller's changes to it show after a rebind.
+     * Until then a tap can land on a position the list no longer has; such taps are dropped
+     * rather than passed to the listener.
      */
     public QuizAdapter(ArrayList<OptionsModel> options, boolean showAnswers, RecyclerItemClick listener) {
         this.options = options;
@@ -73,6 +77,15 @@
         return options.size();
     }
 
+    /**
+     * Tells whether a tap at the given adapter position names an option that still exists.
+     * RecyclerView.NO_POSITION is reported while an update is pending, and a position can run
+     * past the end when the caller shrinks the options list before the rows are bound again.
+     */
+    private boolean isTappablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < options.size();
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView radioImage, answerImage;
         private TextView optionText;
@@ -82,18 +95,31 @@
             radioImage = (ImageView) itemView.findViewById(R.id.radioImg);
             answerImage = (ImageView) itemView.findViewById(R.id.imgAns);
             optionText = (TextView) itemView.findViewById(R.id.txtOption);
-            // The whole row is the tap target.
-            itemView.setOnClickListener(this);
+            // In answering mode the whole row is the tap target. In review mode the row is made
+            // neither clickable nor focusable, so it gives no press feedback and is not offered
+            // as an action, since its taps would be ignored anyway.
+            if (showAnswers) {
+                itemView.setClickable(false);
+                itemView.setFocusable(false);
+            } else {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored in review mode or when there is no listener; otherwise the adapter
-            // position and a fixed 0 are passed on. The position can be RecyclerView.NO_POSITION
-            // while an update is pending.
-            if (!showAnswers && itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition(), 0);
+            // Taps are ignored in review mode or when there is no listener. Otherwise the adapter
+            // position is read once and passed on with a fixed 0, but only if it still names an
+            // option: RecyclerView.NO_POSITION while an update is pending, or a position past the
+            // end of a list the caller has shrunk, is dropped instead of reaching the listener.
+            if (showAnswers || itemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (!isTappablePosition(position)) {
+                return;
+            }
+            itemClickListener.onItemClick(position, 0);
         }
     }
 
